A past car booking keeps when the rental starts and ends, but it cannot say how long the rental lasts or whether it is still to come, running or over. Any screen that wants this has to do its own date arithmetic, and two screens may disagree. Let the booking answer both: its length in started 24-hour days, and where it stands at a given moment, with the start counting as running and the end as over. Missing dates, or an end not after the start, must give zero days and an unknown standing. Stored values stay as they are.

The class is a plain record today. Its header says that the getters simply return the stored fields, with no derived values or checks, and the comment above RentFrom and RentTo says the two dates are stored as given, with no check that one comes before the other. So the rental period is there, but only as two raw Date objects. The two questions a person looking at a past booking is likely to ask, how many days it was and whether it is over, have no answer in the record itself.

I want the answers here and not in a screen. OrderMainListAdapterV2 already builds a description line from getEngineCapacity, getFuelType and getGearType, so the habit is that a screen asks the record and formats what it gets. If each screen subtracted the dates itself, each would choose its own rounding and its own treatment of a missing or reversed date. The rule depends on nothing but the two fields, so the record is the natural home for it.

For the length I count days of 24 hours and let a day that has only begun count in full. Plain integer division would round down, so a rental of a few hours would show as zero days, which is worse than useless in a history. Take RentFrom on 4 March at 10:00 and RentTo on 6 March at 11:00, with no clock change between them. That is 49 hours, or 176,400,000 milliseconds. At present a caller gets only the two dates; with getRentalDays it gets 3. If the car goes back at 10:00 instead, the gap is exactly 48 hours and the result is 2, because the rounding adds one millisecond less than a full day before dividing.

Counting calendar days is the obvious alternative. I decide against it because it needs a time zone, and the record holds only instants. It would also make a late evening pick-up with an early morning return look like two days. The price of counting elapsed hours is that a rental across an autumn clock change, from 10:00 to 10:00 the next day, lasts 25 hours and therefore counts as 2. That follows directly from the stated rule, so I accept it and spell out the 24 hours in the comment, so that nobody reads the number as calendar days.

For the standing I prefer a small enum, RentalPhase, to a pair of booleans. Upcoming, ongoing and ended exclude each other, and there is a real fourth case where the dates say nothing useful. With booleans that case would come out as false everywhere and a caller could easily take it for one of the others. UNKNOWN makes it something a screen has to decide about.

The boundaries need one clear choice. The period includes RentFrom and excludes RentTo, so a moment equal to the start is ONGOING and a moment equal to the end is ENDED. With the same example dates, 4 March at 09:59 gives UPCOMING, 5 March at noon gives ONGOING, and 6 March at 11:00 gives ENDED. The caller passes the moment in; the record does not read the clock. That keeps the answer repeatable in a test and lets a list judge all its rows against one instant. The moment is required, and the comment says so, since quietly using the current time for a null would hide a mistake.

Both answers must agree on what a usable period is, so they share one private check, hasRentalPeriod: both dates are set and RentFrom comes before RentTo. The empty constructor leaves the dates null, so a fresh object gives 0 and UNKNOWN and does not throw. Reversed dates give the same, and so do two equal dates, because a rental of no length has no moment at which it is running. I do not want the setters or the constructor to start rejecting such dates: saved bookings may contain them, and they have to keep loading.

I work the values out on every call and store neither. The comment on the date getters warns that the stored Date object itself is handed out, so a caller can change it after the fact, and a remembered length would then be wrong. The sum is a subtraction and a division, so there is nothing to gain by keeping it. A new field would also raise the question of the database: DOCarBookingHistoryDao binds the values one by one from the existing getters, and nothing it reads changes.

Some comments stop being true or complete and have to follow. The header can no longer claim that there are no derived values. The remark on the two date fields should say what an unusable order leads to, and the one on the empty constructor should say what the new answers are before the dates are set. TimeUnit supplies the length of a day, which needs an import and spares a bare number.

A test should pin the rounding at exactly 48 hours, one millisecond more, and a single hour, giving 2, 3 and 1. It should check the phase just before, at and after each boundary, and then the null, equal and reversed dates for both answers. One more case is worth having: change RentTo through its setter after a first call and see that the second call follows it. Whether the dates are saved with a time of day or only as midnights probably depends on the server's reply; that is still to be checked before a screen shows the number, though the rule itself holds in either case.

@@ -2,13 +2,26 @@
  * Holds one past car booking as plain data: the car details, payment and order identifiers, the
  * pick-up and drop-off places, the rental period and the company and product. It can be created in
  * one go through the full constructor, or empty and then filled through the setters. The getters
- * simply return the stored fields, with no derived values or checks.
+ * simply return the stored fields, unchecked; only the length and the phase of the rental are
+ * derived, and they are worked out from the rental period each time they are asked for.
  */
 package com.alridor.easybooktickets.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DOCarBookingHistory {
+
+    /**
+     * Where a rental stands at a given moment. UNKNOWN means that the stored dates do not form a
+     * usable rental period.
+     */
+    public enum RentalPhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     public boolean getAirCondition() {
         return AirCondition;
@@ -100,6 +113,34 @@
 
     public String getRemark() {
         return Remark;
+    }
+
+    /**
+     * Returns the length of the rental in days of 24 hours, where a day that has only begun counts
+     * in full. Returns 0 when either date is missing or RentTo does not come after RentFrom.
+     */
+    public int getRentalDays() {
+        if (!hasRentalPeriod()) {
+            return 0;
+        }
+        long rentalMillis = RentTo.getTime() - RentFrom.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((rentalMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Tells where the rental stands at the given moment, which must not be null. The rental is
+     * ongoing from RentFrom on and has ended once RentTo is reached. Returns UNKNOWN when either
+     * date is missing or RentTo does not come after RentFrom.
+     */
+    public RentalPhase getRentalPhase(Date moment) {
+        if (!hasRentalPeriod()) {
+            return RentalPhase.UNKNOWN;
+        }
+        if (moment.before(RentFrom)) {
+            return RentalPhase.UPCOMING;
+        }
+        return moment.before(RentTo) ? RentalPhase.ONGOING : RentalPhase.ENDED;
     }
 
     /**
@@ -251,7 +292,8 @@
     private String DropOffLocation;
 
     /**
-     * Stored as given, with no check that RentFrom comes before RentTo.
+     * Stored as given, with no check that RentFrom comes before RentTo. When it does not, the
+     * rental counts as 0 days long and its phase is UNKNOWN.
      */
     private Date RentFrom;
     private Date RentTo;
@@ -296,8 +338,15 @@
     /**
      * Leaves every field at its default: null for the strings, dates and PaymentId, 0 for the
      * numeric ids and Pax, and false for AirCondition. The fields can then be filled through the
-     * setters.
+     * setters. Until both rental dates are set, the rental has 0 days and an UNKNOWN phase.
      */
     public DOCarBookingHistory() {
     }
+
+    /**
+     * True when both rental dates are set and RentFrom comes before RentTo.
+     */
+    private boolean hasRentalPeriod() {
+        return RentFrom != null && RentTo != null && RentFrom.before(RentTo);
+    }
 }
